The claims menu can only be entered at its three cards. Code that already knows which list matters, for example a reminder about an expired claim, has to leave the user on the menu to find the right card. Let a caller create the menu for one list, chosen by the tag that list is displayed under today. That list should open by itself once the menu is on screen, with the menu still beneath it. It should happen only once, so going back shows the cards. An unknown choice shows the plain menu, and a menu created without a choice behaves as now.

Today the only route to a claims list through this menu is a finger on a card. Each card's listener hands display the activity's fragment manager, the container id from Transition and a literal tag such as "ExpiredClaimsScreen". Nothing on the class lets another part of the program say which list it wants. A caller could display a list screen directly, but then it would have to repeat the container and tag arguments, and the menu would not be underneath when the user goes back.

The choice belongs in the fragment's arguments, set by a static newInstance that takes the list. A constructor parameter or a plain setter would lose the choice when the platform recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments bundle. The implicit no-argument constructor has to stay for that reason, and also because the medical screen builds the menu with new MyHealthMaxicareScreen(). That call leaves the arguments null, so the new code has to treat null as "no choice" and do nothing.

For the values I reuse the three tags instead of inventing a parallel set of codes. They become public constants with exactly the same text, and the display calls use those constants. display's check is keyed on the tag, so the strings must not drift, and a caller's choice and the tag of the resulting screen are then the same value by construction.

To open the list I go through the card's own listener with callOnClick. The alternative is to pull the three display calls into a shared method, but each one works on a different screen class, so that method would still need three branches with the same arguments, and the listeners would be rewritten for no change in behaviour. callOnClick runs the same listener as a tap without the click sound or accessibility event, which suits an opening nobody tapped for.

Timing is the delicate part. Opening the list while the menu's view is being created would start a fragment transaction while the manager is probably still executing the one that brings the menu up. How display commits still has to be checked, but a synchronous commit at that moment would throw. So I wait for onResume and then post to the root view, which lets the current work finish. Using onResume also means a menu that is prepared but not yet the current page does not jump ahead, provided its host holds such pages below the resumed state.

Between the post and its run the menu can be paused or torn down. The posted code therefore checks isResumed before it touches anything. If the check fails, the choice stays in the arguments and the next onResume posts again. Passing the check means the fragment is attached and its view exists, so binding is safe to use and requireActivity inside the listener does not throw.

The choice must also be spent. When the user leaves the list, or returns to the app with the menu in front, onResume runs again, and a choice left in place would push the user straight back into the list. I remove the key from the bundle before calling the card. Two posts can be queued if the menu pauses and resumes quickly; the second then reads null, matches none of the constants and does nothing. Because the removal is made in the arguments bundle itself, a menu recreated later does not carry the spent choice either.

Take newInstance("ExpiredClaimsScreen"). No such factory exists under the present lines, so the nearest a caller gets is a bare menu waiting for a tap. Under the new lines the first resume finds the key, the posted code takes out "ExpiredClaimsScreen", and the expired card's listener displays that list with the same arguments as a tap. With newInstance("Foo") the key is taken out, no branch matches and the cards stay as they are. If the requested list is already registered under its tag, display skips it, just as it does for a tap today.

A test should pin down that each of the three choices displays the screen with the matching tag, and that pausing and resuming the menu afterwards does not open it a second time. It should also cover an unknown value and a menu built with the plain constructor, both of which must stay on the cards. The header comment describes taps as the way in, so it gains a sentence about the menu opening a list by itself.

@@ -2,7 +2,8 @@
  * Menu fragment with three cards, each opening one claims list: active, completed or expired. Each
  * tap builds a fresh screen and calls its display with the activity's fragment manager and a tag
  * equal to that screen's class name. display's tag check then skips adding a screen whose tag is
- * already registered.
+ * already registered. A menu built for one list opens that list by itself, once, through the same
+ * card listener.
  */
 package com.lorlador.lorlador.menu.medical.screen.maxicare;
 
@@ -20,7 +21,24 @@
 
 public class MyHealthMaxicareScreen extends Fragment {
 
+    // The claims lists a caller can ask for. Each value is also the tag its screen is displayed with.
+    public static final String ACTIVE_CLAIMS = "ActiveClaimsScreen";
+    public static final String COMPLETED_CLAIMS = "CompletedClaimsScreen";
+    public static final String EXPIRED_CLAIMS = "ExpiredClaimsScreen";
+
+    private static final String ARG_CLAIMS = "claims";
+
     private ScreenMyMaxicareBinding binding;
+
+    /* Builds a menu that opens the given claims list as soon as it is on screen. */
+    public static MyHealthMaxicareScreen newInstance(String claims) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CLAIMS, claims);
+
+        final MyHealthMaxicareScreen screen = new MyHealthMaxicareScreen();
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Nullable
     @Override
@@ -40,7 +58,7 @@
                 screen.display(
                         requireActivity().getSupportFragmentManager(),
                         Transition.getContainerId(requireActivity()),
-                        "ActiveClaimsScreen");
+                        ACTIVE_CLAIMS);
             }
         });
 
@@ -52,7 +70,7 @@
                 screen.display(
                         requireActivity().getSupportFragmentManager(),
                         Transition.getContainerId(requireActivity()),
-                        "CompletedClaimsScreen");
+                        COMPLETED_CLAIMS);
             }
         });
 
@@ -65,11 +83,44 @@
                 screen.display(
                         requireActivity().getSupportFragmentManager(),
                         Transition.getContainerId(requireActivity()),
-                        "ExpiredClaimsScreen");
+                        EXPIRED_CLAIMS);
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLAIMS)) {
+            return;
+        }
+
+        // Posted because the fragment manager may still be busy bringing this menu up.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused before the post ran: the next resume tries again.
+                if (!isResumed()) {
+                    return;
+                }
+
+                // Taken out first, so that coming back to the menu shows the cards.
+                final String claims = args.getString(ARG_CLAIMS);
+                args.remove(ARG_CLAIMS);
+
+                if (ACTIVE_CLAIMS.equals(claims)) {
+                    binding.cardActiveClaims.callOnClick();
+                } else if (COMPLETED_CLAIMS.equals(claims)) {
+                    binding.cardCompletedClaims.callOnClick();
+                } else if (EXPIRED_CLAIMS.equals(claims)) {
+                    binding.cardExpiredClaims.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
